Going back from the status update screen throws away whatever the user has typed. One stray tap on the back arrow loses a long incident message or description, whether it is a new update or a change to an existing one.

When the text differs from what the screen opened with, going back should first warn that it will be lost. Going back again within five seconds, with the text untouched, should discard it. Trying to send in between should bring the warning back. Leading or trailing whitespace alone should not count as a difference, and unchanged text should still close at once.

At present `onClickBack` asks a single question: is a request in flight? If `isSendingUpdate` is false, it sets `Command.Close`, whatever the user has typed. The fragment wires its navigation click listener straight to this method, so one tap on the toolbar arrow is enough to lose a half-written update.

The state already holds what is needed to tell whether there is anything to lose. Besides `message` and `description` it carries `initialMessage` and `initialDescription`, so the view model can compare the current text with the text the screen started from. For a new update, all four fields start as empty strings, so any real text counts as unsent. For an edit, the initial pair is presumably the text of the existing entry, so the comparison then finds modifications.

The obvious design is a dialog with a discard button, which would mean a new `Command` subclass. I decide against that, because the fragment branches on the commands and a new subclass would need handling there too; depending on how that branch is written, it might not even compile without it. A warning followed by a second press needs only the geniebar, which this class already uses for failed sends, and the existing `Close` command.

The second press must mean "yes, discard this text", not just "back was pressed once before". A plain boolean would be too weak: someone could press back, see the warning, write another paragraph and then lose it with one tap. I therefore store the message and description that the warning was about, and `isDiscardConfirmed` accepts the press only if both still equal the current state. This also means that the text change handlers need no reset logic of their own.

The confirmation should expire as well. A warning from several minutes ago is probably no longer on screen, and a press at that point deserves a fresh one. I use a window of 5,000 milliseconds, which gives time to read a short sentence and tap again. How long the geniebar stays up is decided by its provider, so it is worth checking that the two durations feel consistent.

For the clock I read `now` from `AndroidSchedulers.mainThread()`, the scheduler the send request already observes on. A test that replaces the main scheduler with a `TestScheduler` can then advance time without sleeping, and the constructor, which the generated factory calls, keeps its parameters. In production this is normally wall-clock time, which can be adjusted backwards. The range check starts at zero, so a negative elapsed time counts as unconfirmed and produces another warning instead of a silent loss.

Take a new update where the user types "Database restored" and leaves the description empty. Under the present lines, `isSendingUpdate` is false, so the first press closes the screen and the sentence is gone. Under the new lines, "Database restored" differs from the empty initial message and no warning is recorded yet, so the first press shows the warning. If it happens at time 1,000 and the second press comes at 3,000, the elapsed 2,000 milliseconds lie inside the window and `Close` is emitted. If the second press comes at 7,000, the elapsed time is 6,000, so the user is warned again and the window restarts from there.

Now take an edit that opens with "Investigating", where the user only adds a trailing space. Both sides are trimmed before they are compared, so `hasUnsentText` returns false and the first press closes the screen, as it does today. The same rule covers a new update containing nothing but spaces or newlines. Whitespace inside the text still counts, because splitting a message into paragraphs is a deliberate change.

The stakeholder notification choice stays out of the comparison. It is a single toggle that can be set again in a moment, and warning about it would make the prompt appear when no writing is at stake. The prompt is only useful if it is rare enough for people to read it.

The guard for a request in flight keeps its place at the top of `onClickBack`. While `isSendingUpdate` is true the method returns early, so a press during a send neither closes the screen nor shows or records a warning. I take one snapshot of `currentState` and pass it to the helpers, so that the guard, the comparison and the recorded text all refer to the same state.

Starting a send has to clear a recorded warning. Suppose the user presses back, sees the warning, decides to send instead, and the request fails quickly. The text is unchanged and the five seconds may not be over, so the next press would discard it on the strength of a warning given before the send. Setting `discardWarning` to null in `doOnSubscribe` prevents this, and the next press warns afresh. After a successful send, `ReturnResult` is emitted and the fragment probably leaves the screen by itself, so I do not expect the prompt to come up there.

The wording depends on `isEditMode`. For a new update, the warning says that the update has not been sent; for an edit, it says that the changes have not been saved. Both say that going back again discards the text, since nothing else on the screen explains the second press. The sentences are constants in this class because it is given no source of string resources. If the app is translated, they will have to move into resources later.

One limit remains. The fragment calls `onClickBack` from the toolbar's navigation listener, but whether the system back button takes the same route still has to be checked. If it dismisses the screen directly, that route keeps its current behaviour until the fragment forwards it here. The comments also need attention: the one on `Command` says that `Close` is sent on back, which is no longer always true, and the file header should mention the warning.

Tests should pin down that untouched text closes on the first press, and that changed text shows one warning without `Close`. They should then check that a second press at exactly 5,000 milliseconds closes, while one at 5,001 warns again. Further cases are a text change between the two presses, a whitespace-only difference, a failed send after a warning, and a press during a send, which must emit nothing. Running the warning case in both modes covers the two messages.

@@ -3,8 +3,9 @@
  * the description and the stakeholder-notification choice live in state. Sending picks the edit
  * interactor when an entry was passed in, and the send interactor otherwise. On subscribe it marks
  * the state busy and hides the keyboard. A successful send emits a ReturnResult command, and a
- * failed one shows an error geniebar. One-shot view actions travel through the command stream,
- * while screen data travels through state.
+ * failed one shows an error geniebar. Going back with unsent text first shows a warning, and only
+ * a second press shortly afterwards discards the text. One-shot view actions travel through the
+ * command stream, while screen data travels through state.
  */
 package com.brinolix.opsgenie.ui.screens.main.incidents.detail.info.status.send
 
@@ -21,6 +22,7 @@
 import com.brinolix.opsgenie.util.SingleLiveEvent
 import com.brinolix.opsgenie.util.extentions.safeSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
@@ -44,6 +46,12 @@
     val command: LiveData<Command> = _command
 
     /**
+     * The last warning shown for going back with unsent text, or null if there is none that a
+     * second press could confirm.
+     */
+    private var discardWarning: DiscardWarning? = null
+
+    /**
      * With no entry, all four text fields start as empty strings and isEditMode is false.
      * Notifications default to on, although only the new-update path sends that flag.
      */
@@ -74,12 +82,54 @@
     }
 
     fun onClickBack() {
+        val state = currentState
+
         // Back is ignored while a request is in flight, which stops the screen from closing
         // mid-send.
-        if (!currentState.isSendingUpdate) {
+        if (state.isSendingUpdate) return
+
+        if (!hasUnsentText(state) || isDiscardConfirmed(state)) {
             _command.value = Command.Close
+        } else {
+            warnBeforeDiscard(state)
         }
     }
+
+    /**
+     * Compares the text with what the screen opened with. Whitespace at either end is ignored,
+     * since losing it costs the user nothing.
+     */
+    private fun hasUnsentText(state: IncidentStatusSendUpdateState): Boolean =
+        state.message.trim() != state.initialMessage.trim() ||
+            state.description.trim() != state.initialDescription.trim()
+
+    /**
+     * A press confirms the discard only if the warning is recent and was about exactly this text.
+     */
+    private fun isDiscardConfirmed(state: IncidentStatusSendUpdateState): Boolean {
+        val warning = discardWarning ?: return false
+
+        // The clock can be set back, and a negative value then falls outside the range.
+        val elapsedMillis = mainThreadTimeMillis() - warning.shownAtMillis
+
+        return warning.message == state.message &&
+            warning.description == state.description &&
+            elapsedMillis in 0L..DISCARD_CONFIRMATION_WINDOW_MILLIS
+    }
+
+    private fun warnBeforeDiscard(state: IncidentStatusSendUpdateState) {
+        discardWarning = DiscardWarning(
+            message = state.message,
+            description = state.description,
+            shownAtMillis = mainThreadTimeMillis()
+        )
+
+        val warningText = if (state.isEditMode) UNSAVED_EDIT_WARNING else UNSENT_UPDATE_WARNING
+        geniebar.show(GeniebarMessage.Error(message = warningText))
+    }
+
+    private fun mainThreadTimeMillis(): Long =
+        AndroidSchedulers.mainThread().now(TimeUnit.MILLISECONDS)
 
     private fun sendUpdate() {
         // This snapshot is taken before the request starts. The result uses its isEditMode and the
@@ -124,6 +174,8 @@
                 // This runs at subscription, before any result arrives, so onClickBack is blocked
                 // for the whole request.
                 setState { copy(isSendingUpdate = true) }
+                // A warning from before this send must not confirm a discard after it fails.
+                discardWarning = null
                 _command.value = Command.HideKeyboard
             }
             .safeSubscribe(
@@ -140,12 +192,31 @@
     }
 
     /**
-     * HideKeyboard is sent when a send starts, Close on back, and ReturnResult on success,
-     * carrying the edit flag and the entry.
+     * HideKeyboard is sent when a send starts, Close on back once there is no unsent text or its
+     * discard is confirmed, and ReturnResult on success, carrying the edit flag and the entry.
      */
     sealed class Command {
         object HideKeyboard : Command()
         object Close : Command()
         data class ReturnResult(val result: IncidentStatusSendUpdateResult) : Command()
     }
+
+    /**
+     * The text that the user was warned about losing, and when the warning was shown.
+     */
+    private data class DiscardWarning(
+        val message: String,
+        val description: String,
+        val shownAtMillis: Long
+    )
+
+    private companion object {
+        /** How long after the warning a second press on back still discards the text. */
+        const val DISCARD_CONFIRMATION_WINDOW_MILLIS = 5_000L
+
+        const val UNSENT_UPDATE_WARNING =
+            "This update has not been sent. Go back again to discard it."
+        const val UNSAVED_EDIT_WARNING =
+            "Your changes have not been saved. Go back again to discard them."
+    }
 }
